On the chat search screen, the only way to start a search is to tap the on-screen search button; the search key on the keyboard does nothing. Agents who have just typed a keyword should be able to submit it from the keyboard, under the same empty-keyword rule as the button. Once a keyword is submitted either way, the keyboard should close so it does not cover the results.

Today initViews looks up keywordEdit and attaches a click listener to searchButton only. The whole submit path sits in onClick under the R.id.tv_search check: it reads the text, shows the toast 请输入搜索内容 if it is empty, and otherwise calls search(key). Nothing in that setup listens for an editor action on keywordEdit, so the agent has to leave the keyboard to find the button. Nothing in onClick closes the keyboard either, so it probably stays over the lower part of the list when the rows arrive.

I want both triggers to go through a single path, so I move the body of the button branch into a private submitSearch method and call it from onClick and from an editor action listener. Calling searchButton.performClick() from the listener would also work, but it ties the keyboard to a view's click handling for no gain. Repeating the empty check in the listener would leave two copies of one rule to keep in step.

The field also has to offer a search key. I set IME_ACTION_SEARCH on it in code and make it single line, because a multi-line field usually shows a newline key in place of the action. The layout may already declare one or both of these, which still has to be checked; setting them here does no harm and keeps the requested action next to the listener that depends on it. The listener accepts only IME_ACTION_SEARCH and returns false for anything else. That deliberately leaves out a hardware Enter key, which normally arrives with a different action id and can be delivered for both press and release; accepting it carelessly could send two requests.

With "abc" in the field, pressing the keyboard's search key reaches no code in these lines at present; afterwards it hides the keyboard and calls search("abc"). Tapping the button with "abc" already calls search("abc") and will still do so, now with the keyboard closing first. With an empty field, the button shows the toast and returns, and the keyboard key will do the same. I place the hide call after the empty check so that the keyboard stays up in that case and the agent can go on typing. The text is still not trimmed, so a keyword of two spaces is searched from either trigger, as the button does now.

The fragments that open this screen through ChatSearchActivity.start, with or without something to share, need no change, since the intent and its extras are untouched. A test should pin down that the search action with "abc" sends exactly one request with that keyword, that the same action on an empty field sends none and shows the toast, that another action id is left unhandled, and that the button still behaves the same apart from closing the keyboard.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -255,6 +258,19 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.listview);
         keywordEdit = (EditText) findViewById(R.id.et_key_word);
+        // A multi-line field would usually show a newline key instead of the search key.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 点击键盘搜索键
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton = (TextView) findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
         dataLayout = findViewById(R.id.ll_data);
@@ -370,16 +386,25 @@
 
     @Override
     public void onClick(View v) {
-        // An empty keyword shows a toast and sends nothing. The text is not trimmed, so a keyword
-        // of only spaces is still searched.
         if (v.getId() == R.id.tv_search) { // 点击搜索按钮
-            String key = keywordEdit.getText().toString();
-            if (TextUtils.isEmpty(key)) {
-                showToast("请输入搜索内容");
-                return;
-            }
-            search(key);
+            submitSearch();
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. An empty keyword shows a toast,
+     * sends nothing and leaves the keyboard open. The text is not trimmed, so a keyword of only
+     * spaces is still searched.
+     */
+    private void submitSearch() {
+        String key = keywordEdit.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        search(key);
     }
 
     @Override
